An MT101 logical file always goes out as one message with field 28D fixed at 1/1, however many payments it holds. Receivers that accept only so many transactions per message cannot be served, although 28D exists to number the messages of a chain. Callers should be able to set a maximum number of payments per message. Beyond it, saving writes several messages, payments in order, each repeating field 20 and sequence A, with 28D giving position and total. With SWIFT headers, a line break separates the messages. Without a maximum, output stays as it is.

Today save builds a single MT101 object, appends field 20, then field 28D with the literal text 1/1, then the ordering customer and the rest of sequence A, and finally loops over the whole payments list. Nothing in that path looks at how many payments there are. The class comment says the same thing: one message, with each payment as a sequence B.

That is fine for small files, but SWIFT limits the length of a message, and a receiver may well set its own ceiling on transactions per message. Field 28D is the format's own answer: index and total tell the receiver that several messages belong together and whether all of them have arrived. Because the value is a constant here, a caller who needs a chain can only build several logical files, and each of them then claims to be message one of one. The receiver cannot tell that anything belongs together.

The messageIndex parameter looks like a tempting hook, but I don't want to use it. Its comment says that it carries the sender reference a second time, and MT101Api does indeed pass senderReference for both arguments. If I started writing it into 28D, existing callers would suddenly send a reference number as a message index. An index without a total would be useless anyway. So the parameter keeps its place and stays unused, and its comment has to say what 28D now holds.

The limit is better kept as a property of the logical file, set before saving, with zero or less meaning no limit. The signature of save then stays exactly as MT101Api, MT101PaymentData and the tests call it, and none of them has to change. Nobody who ignores the setting gets a different result, since the field starts at zero and the list is then handed on as one part.

I considered limiting by characters instead of by payments. The total has to be known before the first message is written, because it stands in 28D near the top of each one. A length limit would mean rendering every transaction first, measuring it, and then assembling the messages, with the length of the total itself feeding back into the measure. A count gives the total from the list size alone, and it is a figure that a caller can choose conservatively.

The work falls into two steps. First the payments are cut into consecutive parts; then one message is written per part, with its index and the number of parts. The existing body becomes a private method for one message, which takes the part, the index and the total, and its payment loop runs over that part instead of the whole list. The reference is still worked out from the first payment of the file, not of the part. That matters: field 20 and the ordering customer must be the same throughout a chain, and the payment that opens the second message may carry a different sender's reference or none.

Take five payments and a limit of two. Under the present lines the result is one message with 28D set to 1/1 and five transactions. Under the new ones it is three messages holding two, two and one payments, with 1/3, 2/3 and 3/3 in 28D and the same field 20 in each. With the same five payments and a limit of five, the size does not exceed the limit, so there is one part and 28D reads 1/1, just as it does with no limit.

Two boundaries deserve care. The list from getPayments is open to callers, so it can be emptied; at present that still yields a message with sequence A only, and handing the list on whole whenever it fits the limit preserves that. A very large limit must not overflow the arithmetic either. The cutting loop only runs when the limit is smaller than the list size, so its start plus the limit stays below twice that size, which is harmless for any real file.

Between messages with header blocks I write a CRLF, so that the next basic header starts on its own line; the rendered text probably ends with the closing brace of its last block. Without headers no separator is needed, because that form probably ends with a dash and a line break already. Whether MT101Extractor reads a whole chain back as one logical file or as several still has to be checked, but that only concerns files for which somebody has set a limit.

A test should pin the default first: several payments without a limit give a single 28D of 1/1. Then five payments with a limit of two should give the three index values in order, the same field 20 three times, and every field 21 exactly once in the original order. A limit equal to the number of payments should still give one message, and a chain with headers should show the line break between messages but none before the first.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * One MT101 message: sequence A (sender's reference, ordering customer, account servicing
- * institution, execution date) is taken from the first payment, and each payment is a sequence B.
+ * One MT101 message, or a chain of them if the payments per message are limited: sequence A
+ * (sender's reference, ordering customer, account servicing institution, execution date) is taken
+ * from the first payment, and each payment is a sequence B.
  */
 public class MT101LogicalFile {
 
@@ -23,6 +24,8 @@
 
    private final MT101PaymentData firstPayment;
    private final List<MT101PaymentData> payments = new ArrayList<MT101PaymentData>();
+   /** 0 or less: no limit */
+   private int maxPaymentsPerMessage = 0;
 
    public MT101LogicalFile(MT101PaymentData firstPayment) {
       this.firstPayment = firstPayment;
@@ -37,21 +40,58 @@
    }
 
    /**
-    * Writes the message.
+    * Limits the payments of one message. If there are more, they are written as a chain of messages
+    * numbered in field 28D.
+    *
+    * @param maxPaymentsPerMessage the most payments in one message, 0 or less for no limit (the
+    *           default)
+    */
+   public void setMaxPaymentsPerMessage(int maxPaymentsPerMessage) {
+      this.maxPaymentsPerMessage = maxPaymentsPerMessage;
+   }
+
+   /**
+    * Writes the message, or the chain of messages if there are more payments than one message may
+    * hold. All messages of a chain have the same field 20 and the same sequence A.
     *
     * @param swiftHeader whether the SWIFT basic and application header blocks are written (null for
     *           no)
     * @param saveAccountCurrency whether the currency of the ordering account follows it in field 50H
     * @param senderReference field 20 if the first payment has no sender's reference
-    * @param messageIndex the caller's sender reference again; each message stands alone, so field
-    *           28D is always 1/1
+    * @param messageIndex the caller's sender reference again, not written; field 28D is 1/1 for a
+    *           single message, otherwise the position in the chain and its length
     */
    public void save(OutputStream out, Boolean swiftHeader, boolean saveAccountCurrency, int senderReference, int messageIndex)
          throws IOException {
+      List<List<MT101PaymentData>> parts = splitPayments();
+      for (int i = 0; i < parts.size(); i++) {
+         if (i > 0 && Boolean.TRUE.equals(swiftHeader)) {
+            out.write(CRLF.getBytes(StandardCharsets.ISO_8859_1));
+         }
+         saveMessage(out, swiftHeader, saveAccountCurrency, senderReference, parts.get(i), i + 1, parts.size());
+      }
+   }
+
+   /** The payments of each message, in their order; always at least one part. */
+   private List<List<MT101PaymentData>> splitPayments() {
+      List<List<MT101PaymentData>> parts = new ArrayList<List<MT101PaymentData>>();
+      if (maxPaymentsPerMessage <= 0 || payments.size() <= maxPaymentsPerMessage) {
+         parts.add(payments);
+         return parts;
+      }
+      for (int from = 0; from < payments.size(); from += maxPaymentsPerMessage) {
+         parts.add(payments.subList(from, Math.min(from + maxPaymentsPerMessage, payments.size())));
+      }
+      return parts;
+   }
+
+   /** Writes one message with the given payments as message index of total. */
+   private void saveMessage(OutputStream out, Boolean swiftHeader, boolean saveAccountCurrency, int senderReference,
+         List<MT101PaymentData> part, int index, int total) throws IOException {
       MT101 mt = new MT101();
       String reference = firstPayment.getSenderReference() != null ? firstPayment.getSenderReference() : String.valueOf(senderReference);
       mt.append(new Tag("20", reference));
-      mt.append(new Tag("28D", "1/1"));
+      mt.append(new Tag("28D", index + "/" + total));
       StringBuilder orderingCustomer = new StringBuilder("/").append(nonNull(firstPayment.getOriginatorAccount()));
       if (saveAccountCurrency && firstPayment.getCurrency() != null) {
          orderingCustomer.append('/').append(firstPayment.getCurrency().getCurrencyCode());
@@ -64,7 +104,7 @@
          mt.append(new Tag("52A", firstPayment.getOriginatorBic()));
       }
       mt.append(new Tag("30", nonNull(firstPayment.getExecutionDate())));
-      for (MT101PaymentData p : payments) {
+      for (MT101PaymentData p : part) {
          mt.append(new Tag("21", nonNull(p.getTransactionReference())));
          if (p.getInstructionCodes() != null) {
             for (Field23E code : p.getInstructionCodes()) {
